The series only ever orders its strings character by character. The sort, descending sort, min, max and min/max helpers all use `String.compareTo`, so a series of numeric strings such as property values comes out wrong: "10" sorts before "9", and `max()` of "2", "10" and "9" is "9". Callers cannot pick another ordering, such as case-insensitive or numeric.

Each ordering helper should accept an optional comparator, where no comparator means today's character order. The class should also ship a ready-made numeric ordering for strings. Existing calls must behave exactly as before.

Five methods of this wrapper depend on an ordering. `max`, `min` and `minmax` walk the series through `get(i)` and compare with `o.compareTo( value )`. `sort` and `sortDesc` copy the elements out with `toArray()`, call `Arrays.sort( arr )` and write the result back through `set(i)`. Every one of them is tied to String's natural order, and none accepts anything else.

That is a real gap for this class. The strategy code builds string series from property values. The same property cache also parses those values with `Integer.parseInt` and `Double.parseDouble` elsewhere, so these strings are probably often numbers. Take a series built by adding "9", then "10", then "2". The index order is [2, 10, 9]. Today `sort()` leaves it as [10, 2, 9], because '1' is less than '2'. `max()` returns "9", `min()` returns "10", and `minmax()` returns [10, 9]. None of that is numerically true, and the only workaround is to copy everything out and sort it elsewhere.

I want each of the five helpers to gain an overload that takes a `Comparator<? super String>`. The existing no-argument methods become thin delegates that pass the natural order. I use `? super String` so that a `Comparator<Object>` or `Comparator<CharSequence>` also fits, which is how `Arrays.sort(T[], Comparator<? super T>)` is declared. A null comparator means natural order. That matches `Arrays.sort`'s own convention, so `sort( null )` behaves like `sort()`. A small private helper turns null into the natural-order comparator. I write it as an if statement rather than a conditional expression, so the generic types resolve cleanly on older compilers.

For the natural order I write a private anonymous `Comparator<String>` that returns `o1.compareTo( o2 )`. I don't use `Comparator.naturalOrder()`. The file otherwise sticks to APIs that predate Java 8, and a hand-written comparator keeps it that way. This choice also makes delegation exact. In `max`, the old test `o.compareTo( value ) > 0` becomes `c.compare( o, value ) > 0`, which calls the very same `o.compareTo( value )`. Every comparison, and every exception, is the same as before.

The numeric ordering is a public constant, because callers must be able to name it. I parse with `new BigDecimal( s )` rather than `Double.parseDouble`. BigDecimal compares decimal text exactly: "1.50" equals "1.5" and no rounding can creep in. It also accepts the integer forms that the cache feeds through `Integer.parseInt`. It rejects "NaN", "Infinity" and surrounding spaces with a `NumberFormatException`, and a null element gives a `NullPointerException` from the constructor. I document those outcomes instead of quietly falling back to character order. A mixed fallback would make the comparator inconsistent, with "10" below "9a" but above "9", and `Arrays.sort` may then complain that the comparator breaks its contract.

I also considered adding a case-insensitive constant, but `String.CASE_INSENSITIVE_ORDER` already exists. The class Javadoc simply points to it, next to the numeric constant, with the "10" versus "9" example explaining why the overloads exist.

On the sort side, `sort( comparator )` calls `Arrays.sort( arr, orderOf( comparator ) )`. `sort()` previously called `Arrays.sort( arr )`, which uses the comparable TimSort. With a comparator, TimSort is used. Both are stable merge sorts, so for natural order the resulting array is identical. Nulls behave the same: any comparison involving a null throws `NullPointerException` in both paths. An array of fewer than two elements is never compared in either path, so a lone null still survives. The Javadoc of `sort()` names `Arrays#sort(Object[])`. That is no longer literally what runs, so I reword it to describe the character-order result instead.

`sortDesc( comparator )` keeps the existing technique: sort ascending, then write the array back starting from the last index. That technique has a property worth documenting. The ascending sort is stable, so equal elements a1 and a2 stay in that order. Writing them back reversed puts a2 at the lower index, so ties end up in the reverse of their original relative order. Under natural order equal strings are indistinguishable, so nobody could notice. Under `CASE_INSENSITIVE_ORDER`, "A" and "a" tie, and the order becomes visible. I state it in the Javadoc rather than change the algorithm, because callers of `sortDesc()` may already rely on the exact result.

The extreme-value methods have a similar subtlety. The strict `>` and `<` mean the first element found wins a tie, and the loop runs from index 0 upward. So with a comparator that equates distinct strings, `max`, `min` and both halves of `minmax` return the tied element with the smallest index, which is the newest one. I document this in the new overloads.

Empty series stay as they are. Each method still starts with `this.get( 0 )`, so whatever the wrapped series does for index 0 on an empty series happens exactly as before. I deliberately do not add an emptiness check, because that would change results and exceptions that the task does not ask about.

The comments need care. The file header says the sort, min and max helpers read through `get(i)` and write back through `set(i)`, and I extend it to say they use natural order unless given a comparator, with null meaning natural order. The `max` comment about null elements throwing moves into the comparator overload and is qualified to the default ordering, since a custom comparator may handle nulls itself. The `minmax` comment about the demo in `main` still holds for natural order, so I qualify it the same way. The sort comments with [b, a, c] become [a, b, c] and [c, b, a] remain true and move into the overloads. Two imports are needed: `java.math.BigDecimal` and `java.util.Comparator`.

Now the same [2, 10, 9] example under the new code. `sort()` and `max()` give exactly today's results: [10, 2, 9] and "9". `sort( StringSeries.NUMERIC_ORDER )` yields [2, 9, 10], `sortDesc` with it yields [10, 9, 2], `max` gives "10", `min` gives "2", and `minmax` gives [2, 10]. For the demo series in `main`, `minmax()` still prints [c, z]. With `String.CASE_INSENSITIVE_ORDER`, a series [b, A, a] (index order) sorts to [A, a, b], because A came before a, and `sortDesc` gives [b, a, A].

A test should pin down several things. The no-argument methods must match the old natural-order results on the demo data. Passing null must equal passing nothing. The numeric ordering must get "9" against "10" right, treat "1.50" and "1.5" as equal, and throw `NumberFormatException` on a non-number. Ties must resolve to the smallest index in `max` and `min`. `sortDesc` must reverse tie order, which the CASE_INSENSITIVE case above shows. None of the calls made elsewhere in the program (the constructors, `add`, `get`, `get(int)`) is touched, so they compile and behave as today.

@@ -3,11 +3,15 @@
  * each add pushes older ones to higher indices. Most methods delegate to the wrapped series. head,
  * delete and subSeries build new series by adding source elements from the highest index down, so
  * order is kept. The sort, min and max helpers read through get(i) and write back through set(i).
+ * They compare by String's natural order unless a Comparator is passed; a null Comparator also
+ * means natural order.
  */
 package com.lanlazo.stp.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -42,6 +46,10 @@
  *    }
  * }
  * </pre>
+ * 
+ * 排序与取极值：{@link #sort()}、{@link #sortDesc()}、{@link #max()}、{@link #min()}、{@link #minmax()}
+ * 默认按字符顺序比较，这对数值字符串并不合适，例如 "10" 会排在 "9" 之前。这些方法都提供了接受{@link Comparator}
+ * 的重载，可以传入{@link #NUMERIC_ORDER}按数值大小比较，或传入{@link String#CASE_INSENSITIVE_ORDER}忽略大小写比较。
  */
 public class StringSeries implements Iterable<String>, Serializable {
 
@@ -50,6 +58,28 @@
 
     /** 底层使用的序列集合 */
     private Series<String> series;
+
+    /** 按字符顺序( {@link String#compareTo(String)} )比较，是排序、取极值方法未指定比较器时的比较方式 */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare( String o1, String o2 ) {
+            return o1.compareTo( o2 );
+        }
+    };
+
+    /**
+     * 按数值大小比较字符串的比较器，可传给{@link #sort(Comparator)}、{@link #max(Comparator)}等方法。
+     * 
+     * 字符串由{@link BigDecimal#BigDecimal(String)}解析，因此 "9" 小于 "10"，"1.50" 与 "1.5" 相等，"-3" 小于 "2"。
+     * 无法解析为数值的字符串( 包括带空格的字符串、"NaN" 等 )会导致{@link NumberFormatException}，null 元素会导致
+     * {@link NullPointerException}。
+     */
+    public static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare( String o1, String o2 ) {
+            return new BigDecimal( o1 ).compareTo( new BigDecimal( o2 ) );
+        }
+    };
 
     /** 创建一个容量最大的序列 */
     public StringSeries() {
@@ -213,12 +243,24 @@
      * @return 列表中的最大值
      */
     public String max() {
-        // Uses String's natural ordering; a null element makes compareTo throw
-        // NullPointerException.
+        return max( NATURAL_ORDER );
+    }
+
+    /**
+     * 按指定的比较器获取列表中的最大值( 不建议大量数据时使用 )。<br/>
+     * 多个元素比较结果并列最大时，返回索引最小( 即最新加入 )的那一个。
+     * 
+     * @param comparator
+     *            比较器，为 null 时按字符顺序比较
+     * @return 列表中的最大值
+     */
+    public String max( Comparator<? super String> comparator ) {
+        // With the default ordering a null element makes compareTo throw NullPointerException.
+        Comparator<? super String> c = orderOf( comparator );
         String value = this.get( 0 );
         for ( int i = 1; i < this.size(); i++ ) {
             String o = this.get( i );
-            if ( o.compareTo( value ) > 0 ) {
+            if ( c.compare( o, value ) > 0 ) {
                 value = o;
             }
         }
@@ -231,10 +273,23 @@
      * @return 列表中的最小值
      */
     public String min() {
+        return min( NATURAL_ORDER );
+    }
+
+    /**
+     * 按指定的比较器获取列表中的最小值( 不建议大量数据时使用 )。<br/>
+     * 多个元素比较结果并列最小时，返回索引最小( 即最新加入 )的那一个。
+     * 
+     * @param comparator
+     *            比较器，为 null 时按字符顺序比较
+     * @return 列表中的最小值
+     */
+    public String min( Comparator<? super String> comparator ) {
+        Comparator<? super String> c = orderOf( comparator );
         String value = this.get( 0 );
         for ( int i = 1; i < this.size(); i++ ) {
             String o = this.get( i );
-            if ( o.compareTo( value ) < 0 ) {
+            if ( c.compare( o, value ) < 0 ) {
                 value = o;
             }
         }
@@ -247,17 +302,30 @@
      * @return 列表中的最小值和最大值
      */
     public String[] minmax() {
+        return minmax( NATURAL_ORDER );
+    }
+
+    /**
+     * 按指定的比较器获取列表中的最小值和最大值( 不建议大量数据时使用 )。<br/>
+     * 并列时取索引最小( 即最新加入 )的元素。
+     * 
+     * @param comparator
+     *            比较器，为 null 时按字符顺序比较
+     * @return 长度为2的数组，依次为最小值和最大值
+     */
+    public String[] minmax( Comparator<? super String> comparator ) {
+        Comparator<? super String> c = orderOf( comparator );
         String s0 = this.get( 0 );
         String min = s0;
         String max = s0;
-        // Both bounds are updated in one pass. The series in main, holding x, c, d, d, f, m and z,
-        // yields [c, z].
+        // Both bounds are updated in one pass. With the default ordering the series in main,
+        // holding x, c, d, d, f, m and z, yields [c, z].
         for ( int i = 1; i < this.size(); i++ ) {
             String o = this.get( i );
-            if ( o.compareTo( min ) < 0 ) {
+            if ( c.compare( o, min ) < 0 ) {
                 min = o;
             }
-            if ( o.compareTo( max ) > 0 ) {
+            if ( c.compare( o, max ) > 0 ) {
                 max = o;
             }
         }
@@ -285,26 +353,58 @@
         return subSeries;
     }
 
-    /** 将此序列转换为一个array，并执行{@link Arrays#sort(Object[])}操作，根据字符顺序升序排列 */
+    /** 根据字符顺序升序排列，排序之后索引0为最小的元素，等同于{@link #sort(Comparator)}传入 null */
     public void sort() {
+        sort( NATURAL_ORDER );
+    }
+
+    /**
+     * 将此序列转换为一个array，并使用指定的比较器执行{@link Arrays#sort(Object[], Comparator)}操作，升序排列，
+     * 排序之后索引0为最小的元素。<br/>
+     * 排序是稳定的，比较结果相等的元素保持原有的相对顺序。
+     * 
+     * @param comparator
+     *            比较器，为 null 时按字符顺序比较
+     */
+    public void sort( Comparator<? super String> comparator ) {
         // Sorting a copy and writing it back by index leaves the smallest string at index 0: [b,
         // a, c] becomes [a, b, c].
         String[] arr = this.toArray();
-        Arrays.sort( arr );
+        Arrays.sort( arr, orderOf( comparator ) );
         for ( int i = 0; i < arr.length; i++ ) {
             this.set( i, arr[i] );
         }
     }
 
-    /** 将此序列转换为一个array，并执行{@link Arrays#sort(Object[])}操作，根据字符顺序倒序排列 */
+    /** 根据字符顺序倒序排列，排序之后索引0为最大的元素，等同于{@link #sortDesc(Comparator)}传入 null */
     public void sortDesc() {
+        sortDesc( NATURAL_ORDER );
+    }
+
+    /**
+     * 将此序列转换为一个array，并使用指定的比较器执行{@link Arrays#sort(Object[], Comparator)}操作，倒序排列，
+     * 排序之后索引0为最大的元素。<br/>
+     * 比较结果相等的元素，其相对顺序会被颠倒。
+     * 
+     * @param comparator
+     *            比较器，为 null 时按字符顺序比较
+     */
+    public void sortDesc( Comparator<? super String> comparator ) {
         String[] arr = this.toArray();
-        Arrays.sort( arr );
+        Arrays.sort( arr, orderOf( comparator ) );
         for ( int i = 0; i < arr.length; i++ ) {
             // Writing the ascending array from the last index backwards puts the largest string at
             // index 0, so [b, a, c] becomes [c, b, a].
             this.set( arr.length - i - 1, arr[i] );
         }
+    }
+
+    /** 返回实际使用的比较器，null 表示按字符顺序比较 */
+    private static Comparator<? super String> orderOf( Comparator<? super String> comparator ) {
+        if ( comparator == null ) {
+            return NATURAL_ORDER;
+        }
+        return comparator;
     }
 
     @Override
